When something goes wrong on the favorites detail page, nothing explains why. Two different share failures end in the same "Failed to share" toast, an empty share link is accepted silently, a sticker whose info does not load leaves no trace, and a refresh drops null stored entries and stale marks without a word. I want the device log to show which step went wrong, for which sticker or bookmark, and how long it took, plus a short summary of each refresh and each successful share. What the user sees and what is stored must stay the same.

The page has three kinds of background work: refreshing the id list, loading sticker info for each cell, and preparing the share sheet. Each of them can end badly or only partly well, and none of them records that. Somebody who has a device with the symptom in front of them can only guess which branch ran.

Sharing is the worst case. In `createAndAddSticker`, a null or blank result from `getCachedBookmarkId` and a null result from `loadOnlineBookmarkInfo` run the same block: hide the sheet if it is visible, show "Failed to share", and return. The first means that there is no usable local id, while the second means that an id existed but its info did not load. Those need different investigations, yet they look identical from outside.

Two more share outcomes are quieter still. An empty `names` list returns at once, with no toast and no hide. A blank `shortId`, or a null second value from `BookmarkLinkHelper.getLink`, turns into an empty link that goes into `BookmarkShareUIState` as if all were well. The empty link is the more important of the two, because the sheet is filled normally and the gap shows only when somebody tries to use the link.

I use `android.util.Log` with one file-level tag, and `SystemClock.elapsedRealtime()` for durations, because it is monotonic and does not jump when the wall clock is changed. Page action events would be the wrong channel, since they describe what the user does and not why a load returned null. The tag is `MineFavoritesDetail`, which is 19 characters and so fits the 23-character limit that older Android versions put on tags.

The two failing share branches already duplicate the hide and the toast, so adding a log call to each would duplicate a third thing. I move the block into a suspend function, `failShare`, which takes a description of the failed step. It logs first, then hides the sheet if it is visible, then shows the same toast. Logging comes first because `hide()` suspends: the measured time should not include it, and the line should survive if the coroutine is cancelled there.

The failure line also records `isVisible` as it is at that moment. The hide is conditional on it, so a sheet that stays open after a failure may simply not have counted as visible yet when the check ran. I do not change that condition here, because this work is only about diagnostics, but the log now tells the two situations apart. The early return for an empty collection logs the same value, since that path never hides the sheet at all.

Take a collection whose cached id is `"b1"` and whose bookmark info comes back null. Today the user gets the toast and nothing else is left behind. With the new lines the log has a warning that says `share failed: no info for bookmark b1`, with the sheet's visibility and the elapsed milliseconds, and then the same toast appears. If `getCachedBookmarkId` returns null instead, the step reads `cached bookmark id is missing`, and for an empty string it reads `cached bookmark id is blank`.

For the link, I check the final `link` value once, after both branches have produced it. If `shortId` is `""`, the link is `""` today without comment; now a warning says that the lookup was skipped because `shortId` is blank. If `shortId` is `"x9"` and the second value is null, the link is also `""`, but the warning says that the lookup gave no link. I do not log the first value of the pair, because these lines do not say what it holds. In both cases the state still receives the same empty link.

A share that succeeds gets one debug line with the bookmark id, the id count, the number of previews, and whether a thumbnail was found. The count passed to the sheet is the local list size, not something read from the bookmark, so having it next to the preview count helps when the two seem to disagree. I read `names.size` once into a local, so the logged number is exactly the one handed to `BookmarkShareUIState`. The thumbnail expression keeps its rule: the first preview's thumbnail, or an empty string.

In the grid, a null result from `loadOnlineStickerInfoDefault` is simply skipped by `?.let`. The warning names the sticker id and the elapsed time. The call receives `8000L`, which is probably a timeout in milliseconds, so a miss after about 8000 ms and a miss after 20 ms point to different causes. A miss does not always mean a blank cell, though. The `stickers` map may already hold info for that id from an earlier load, and then the cell keeps it, so the line says which of the two applies. It also gives the number of current ids that have info, counted over `stickerIds`, because the map can hold ids that are no longer in the collection.

I log misses but not successful cell loads. A collection with many stickers would otherwise write one line per cell and bury the lines that matter, and a success is already evident from the image.

For refreshes, `fetchData` gets a `reason` argument, and its two calls pass `"resume"` and `"edit sheet complete"`. Suppose the grid shows `a`, `b` and `c`, the marks are `b` and `c`, and the stored array is now `a`, null, `b`. Today the grid becomes `a`, `b`, the mark on `c` disappears, and nothing says so. With the new lines the result is the same, and the log reads `fetch (resume): 3 -> 2 ids, 1 marks dropped, 1 kept` followed by the time, plus a warning about 1 null entry in the stored array. To get that number, the IO block returns the filtered ids together with the null count, so the array is still read once and off the main thread.

The collection name stays out of every line. It is probably text that the user typed, and the sticker and bookmark ids are enough to follow a problem. For the same reason the link itself is not written, only the fact that it is empty. Exceptions are treated as before: I add no catch, so a load that throws still propagates in the same way, and a cancelled load writes no miss line.

A test should pin down that behaviour does not move: both share failures still hide a visible sheet before the same toast, an empty collection still leaves `result` untouched, and a refresh leaves the same ids and marks. On top of that, it should check that the two share failures produce different messages, that a blank `shortId` and a null link produce different causes, and that the null warning appears only when the array really contains a null. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so these checks fit best in an instrumented or Robolectric test.

@@ -11,6 +11,8 @@
 
 import app.ui.extensions.logPageActions
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -84,6 +86,34 @@
 import sticker.widgets.stickerImage
 
 /**
+ * Logcat tag for everything this page reports. The collection name and the share link are left out
+ * of the messages; sticker and bookmark ids are enough to follow a problem.
+ */
+private const val FAVORITES_DETAIL_TAG = "MineFavoritesDetail"
+
+/** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Reports a sticker whose info did not load. hasOldInfo tells whether the cell still has info from
+ * an earlier load, and the two counts show how much of the grid is filled.
+ */
+private fun logStickerMiss(
+    id: String,
+    startedAt: Long,
+    hasOldInfo: Boolean,
+    loadedCount: Int,
+    totalCount: Int
+) {
+    val cell = if (hasOldInfo) "keeps its earlier info" else "stays on its placeholder"
+    Log.w(
+        FAVORITES_DETAIL_TAG,
+        "no info for sticker $id after ${elapsedSince(startedAt)}ms, cell $cell, " +
+            "$loadedCount of $totalCount loaded",
+    )
+}
+
+/**
  * Draws the action buttons under the grid. The add button slides in and out with visible, is
  * clickable only when enabled, and the share button shows only when showShare is true.
  */
@@ -296,6 +326,7 @@
         isSticker = false,
         onComplete = {
             fetchData(
+                reason = "edit sheet complete",
                 scope = coroutineScope,
                 names = stickerIds,
                 selectedIds = selectedIds,
@@ -329,12 +360,24 @@
                                     sticker = stickers[id],
                                     onLoad = {
                                         coroutineScope.launch {
-                                            // A null result is ignored and leaves that cell on its
-                                            // placeholder. A non-null result is stored, which
-                                            // recomposes the cell and updates stickerOriginals.
-                                            withContext(Dispatchers.IO) {
+                                            val startedAt = SystemClock.elapsedRealtime()
+                                            val loaded = withContext(Dispatchers.IO) {
                                                 OnlineStickerApi.loadOnlineStickerInfoDefault(id, null, 8000L)
-                                            }?.let { stickers[id] = it }
+                                            }
+                                            // A non-null result is stored, which recomposes the
+                                            // cell and updates stickerOriginals. A null result is
+                                            // only logged and leaves the cell as it is.
+                                            if (loaded != null) {
+                                                stickers[id] = loaded
+                                            } else {
+                                                logStickerMiss(
+                                                    id = id,
+                                                    startedAt = startedAt,
+                                                    hasOldInfo = stickers.containsKey(id),
+                                                    loadedCount = stickerIds.count { stickers.containsKey(it) },
+                                                    totalCount = stickerIds.size,
+                                                )
+                                            }
                                         }
                                     },
                                     onMarkClick = {
@@ -384,6 +427,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 fetchData(
+                    reason = "resume",
                     scope = coroutineScope,
                     names = stickerIds,
                     selectedIds = selectedIds,
@@ -414,26 +458,28 @@
     result: MutableState<BookmarkShareUIState?>,
 ) {
     scope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         // An empty collection returns at once and leaves result untouched.
-        if (names.isEmpty()) return@launch
+        if (names.isEmpty()) {
+            Log.w(
+                FAVORITES_DETAIL_TAG,
+                "share skipped: collection has no ids, sheetVisible=${shareSheetState.isVisible}",
+            )
+            return@launch
+        }
         val bookmarkId = BookmarkApiHelper.getCachedBookmarkId(name)
         // Without a cached bookmark id for this name there is nothing to load, so the share
         // attempt ends here.
         if (bookmarkId.isNullOrBlank()) {
-            if (shareSheetState.isVisible) {
-                shareSheetState.hide()
-            }
-            ToastUtils.show(AppContext.getContext(), "Failed to share")
+            val problem = if (bookmarkId == null) "missing" else "blank"
+            failShare("cached bookmark id is $problem", shareSheetState, startedAt)
             return@launch
         }
         val bookmark: OnlineBookmark? = withContext(Dispatchers.IO) {
             BookmarkApiHelper.loadOnlineBookmarkInfo(bookmarkId)
         }
         if (bookmark == null) {
-            if (shareSheetState.isVisible) {
-                shareSheetState.hide()
-            }
-            ToastUtils.show(AppContext.getContext(), "Failed to share")
+            failShare("no info for bookmark $bookmarkId", shareSheetState, startedAt)
             return@launch
         }
         // A missing or blank shortId skips the link lookup, and the state gets an empty link.
@@ -447,17 +493,55 @@
                 BookmarkLinkHelper.getLink(BookmarkLinkHelper.BookmarkLinkType.BOOKMARK, bookmarkId, shortId).second ?: ""
             }
         }
+        // The sheet is filled even without a link, so the log is the only place that tells why the
+        // link is empty.
+        if (link.isBlank()) {
+            val cause = if (shortId.isBlank()) {
+                "shortId is blank, lookup skipped"
+            } else {
+                "lookup gave no link"
+            }
+            Log.w(FAVORITES_DETAIL_TAG, "share link is empty for bookmark $bookmarkId: $cause")
+        }
         // The count is the size of the local id list, not anything read from the bookmark. The
         // thumbnail is the first preview's, or empty when there are no previews.
+        val count = names.size
+        val previewCount = bookmark.previews?.size ?: 0
+        val thumbnail = if (previewCount > 0) bookmark.previews?.get(0)?.thumbnail ?: "" else ""
         result.value = BookmarkShareUIState(
             name,
-            names.size,
+            count,
             UserManager.getInstance().userOrDefault.name,
             shortId,
             link,
-            if ((bookmark.previews?.size ?: 0) > 0) bookmark.previews?.get(0)?.thumbnail ?: "" else "",
+            thumbnail,
         )
-    }
+        Log.d(
+            FAVORITES_DETAIL_TAG,
+            "share ready: bookmark $bookmarkId, $count ids, $previewCount previews, " +
+                "hasThumbnail=${thumbnail.isNotEmpty()}, ${elapsedSince(startedAt)}ms",
+        )
+    }
+}
+
+/**
+ * Ends a failed share attempt: logs the step that failed, hides the sheet if it is visible and
+ * shows the toast. The log comes first, so its time does not include the hide animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun failShare(
+    step: String,
+    shareSheetState: ModalBottomSheetState,
+    startedAt: Long,
+) {
+    Log.w(
+        FAVORITES_DETAIL_TAG,
+        "share failed: $step, sheetVisible=${shareSheetState.isVisible}, ${elapsedSince(startedAt)}ms",
+    )
+    if (shareSheetState.isVisible) {
+        shareSheetState.hide()
+    }
+    ToastUtils.show(AppContext.getContext(), "Failed to share")
 }
 
 /**
@@ -470,12 +554,17 @@
     selectedIds: SnapshotStateList<String>,
     name: String,
     isEmpty: MutableState<Boolean>,
+    reason: String,
 ) {
     scope.launch {
-        val localNames = withContext(Dispatchers.IO) {
-            // Null entries in the stored array are dropped before they reach the grid.
-            Prefs.getInstance().getStringArray(BookmarkApiHelper.getStickerIdsKey(name)).filterNotNull()
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val (localNames, nullEntries) = withContext(Dispatchers.IO) {
+            val stored = Prefs.getInstance().getStringArray(BookmarkApiHelper.getStickerIdsKey(name))
+            // Null entries in the stored array are dropped before they reach the grid. Their number
+            // is kept for the log.
+            stored.filterNotNull() to stored.count { it == null }
+        }
+        val previousSize = names.size
         // Clearing and refilling the same list object keeps the state that the grid and the sheets
         // already hold.
         names.clear()
@@ -484,6 +573,15 @@
         // fetch, so removing the last sticker shows the blank message.
         isEmpty.value = names.isEmpty()
         // Drop selections that are no longer in the favorites
-        selectedIds.removeAll(selectedIds.filter { !names.contains(it) })
-    }
-}
+        val staleMarks = selectedIds.filter { !names.contains(it) }
+        selectedIds.removeAll(staleMarks)
+        Log.d(
+            FAVORITES_DETAIL_TAG,
+            "fetch ($reason): $previousSize -> ${names.size} ids, ${staleMarks.size} marks dropped, " +
+                "${selectedIds.size} kept, ${elapsedSince(startedAt)}ms",
+        )
+        if (nullEntries > 0) {
+            Log.w(FAVORITES_DETAIL_TAG, "fetch ($reason): null entries in stored array: $nullEntries")
+        }
+    }
+}
